Every invocation of a reference data service repeats avoidable work. It builds the name of the filter service afresh each time and looks up the matchCriteria entry in the pipeline twice. This service is called once per lookup, so that per-call overhead should go, with the result pipeline left exactly as it is today.

baseInvoke runs on every call of a published reference data service, so it is the path worth tightening. Today it calls NSName.create("wm.server.referencedata", "filterDocuments") on each invocation, although the two strings never change. Near the end it also calls pipelineMap.getAsIDataArray(KEY_MATCH_CRITERIA) twice, once for the null check and again for the length check. Each lookup probably walks the pipeline with a cursor and may convert the value, so that work is done twice for nothing.

My fix is to resolve the filter service name once, into a static final NSName beside the other constants, and pass it to Service.doInvoke. The matchCriteria array is read once into a local and tested from there. I considered creating the name lazily or per instance, but the name does not depend on the descriptor or on server state. NSName.create only takes two literal strings, so building it at class load is probably safe and is the simplest choice. I keep getReferenceData().getName() as it is, because that accessor is public and could be overridden, and switching to the field could change behaviour.

The result must not change. For reference data named countries and an input of two matchCriteria entries, the pipeline today ends with countries holding the filtered documents, without resultDocuments, descriptorName or matchCriteria. It ends the same way after the change. With an empty matchCriteria list, today the condition fails at the length check and the empty list stays. The single local gives length 0, so it still stays, and the existing comment about this remains true. With no matchCriteria at all, both versions see null and remove nothing.

A test should invoke the service with a non-empty list, an empty list and no list, and assert the same three pipelines as before. It should also confirm that the filter service is still invoked under the same name. No caller changes are needed, because the constructors and baseInvoke signatures stay the same.

@@ -39,6 +39,11 @@
 
     public static final String KEY_PATH = "path";
 
+    /**
+     * Name of the service that does the filtering, resolved once rather than on every invocation.
+     */
+    private static final NSName FILTER_DOCUMENTS_SERVICE = NSName.create("wm.server.referencedata", "filterDocuments");
+
     private ReferenceData referenceData;
 
     public static final NSServiceType REFERENCE_DATA_NS_SERVICE_TYPE = NSServiceType.create("referenceData", "default");
@@ -198,8 +203,7 @@
         IDataMap pipelineMap = new IDataMap(in);
         pipelineMap.put("descriptorName", referenceData.getDescriptorName());
 
-        IData filteredDocuments = Service.doInvoke(NSName.create("wm.server.referencedata", "filterDocuments"),
-                pipelineMap.getIData());
+        IData filteredDocuments = Service.doInvoke(FILTER_DOCUMENTS_SERVICE, pipelineMap.getIData());
 
         IData[] finalDocuments = IDataUtil.getIDataArray(filteredDocuments.getCursor(), KEY_RESULT_DOCS);
 
@@ -209,8 +213,8 @@
 
         // The matchCriteria input is dropped only when a non-empty list was supplied; an empty
         // list is left in the pipeline.
-        if (pipelineMap.getAsIDataArray(KEY_MATCH_CRITERIA) != null
-                && pipelineMap.getAsIDataArray(KEY_MATCH_CRITERIA).length > 0) {
+        IData[] matchCriteria = pipelineMap.getAsIDataArray(KEY_MATCH_CRITERIA);
+        if (matchCriteria != null && matchCriteria.length > 0) {
             pipelineMap.remove(KEY_MATCH_CRITERIA);
         }
 
